A survey record carries its title in three variants: the default designation, an Arabic one and an English one. Nothing in the model says which one to show for a language. Each screen has to pick a getter itself, and no screen falls back when the chosen translation is null or blank. A survey that only has a default title then shows an empty text, or hands null to the HTML conversion. The model should give the right title for a language or locale, use an existing title when the requested translation is missing, and say whether a given translation really exists.

Today the record keeps `designation`, `designationAr` and `designationEn` as three independent strings. Each has a plain getter and nothing relates them. The class header says every field is kept as a String with no parsing or checks, and that is true for the three titles: the record cannot say "give me the title for Arabic" or "is there an English title at all".

I know how the satisfaction screen uses this. It checks only `getDesignation()` against null. Then it calls one of `getDesignation()`, `getDesignationAr()` or `getDesignationEn()` and passes the result to an HTML conversion. So the choice of language sits in the caller, and there is no fallback. Take a record with designation "Votre avis", designationAr null and designationEn "". With the device in Arabic the screen gets null from `getDesignationAr()`, and with the device in English it gets "". Whatever the conversion does with those, the user sees no title even though one exists. This comes from the model having no idea of a translated title, so the fix belongs here and not in each screen.

The change adds a language-aware accessor to the record. `getDesignation(String langue)` takes a language code. "ar" maps to `designationAr`, "en" maps to `designationEn`, and every other code, null included, maps to the default `designation`. That matches the three fields: the default one is the catch-all. If the selected text is null or blank, the accessor falls back in a fixed order: `designation`, then `designationEn`, then `designationAr`. The default comes first because it is the general-purpose title. English comes before Arabic only because a fixed order has to exist, and the order is written in the Javadoc so callers are not surprised. If all three are blank, the method returns the value it originally selected, null or "", rather than inventing text. A caller that checks for null still sees null when nothing is there.

A `Locale` overload passes `locale.getLanguage()` to the string version, and a null locale falls through to the default title. Android screens usually have a `Locale` at hand rather than a bare code, and Arabic and English locales report "ar" and "en" from `getLanguage()`. So the screen can pass the current locale without building strings.

The string version normalises its input before matching. It trims, lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the result, and cuts at the first '-' or, if there is none, the first '_'. So "AR", "ar-TN" and "en_GB" all resolve as expected. I considered a plain `startsWith("ar")`, but that would also catch unrelated codes that happen to begin with the same letters. Cutting at the separator and comparing the whole primary subtag is exact. The two codes are exposed as `LANGUE_AR` and `LANGUE_EN` so callers can compare against the same values the record uses.

Some callers need to know whether a translation really exists, for example to decide whether to offer a language switch. For them, `hasDesignation(String langue)` reports whether the field selected for that code is non-blank, without any fallback. Both it and `getDesignation(String)` go through one private selector, `designationPour`, so the two cannot disagree on which field a code maps to.

"Blank" means null, or empty after `trim()`. That covers the "" case above and titles that are only whitespace. I do not look inside the text. The titles are fed to an HTML conversion, so a value such as "<p></p>" counts as present even though it renders as nothing. Deciding that would mean parsing markup in a data holder, and I leave it to the display layer.

Another option was to leave the getters alone and add a helper elsewhere that takes an `Enquete` and a locale. I prefer the record itself. The mapping from language to field depends entirely on which fields this class has. If a fourth translation is ever added, the selector next to the fields is the one place to extend. A helper elsewhere would have to be found and kept in step.

Nothing existing changes behaviour. The no-argument `getDesignation()`, the other getters and setters, both constructors and `toString()` stay exactly as they are, so the screen's current calls compile and return what they do now, including its null check and its `Integer.parseInt(enquete.getIdEnquete())`. The new members are methods and static constants only, with no new instance field. Gson ignores static fields, so the JSON the record is parsed from maps the same way, and `toString()` output does not change. The class comment is updated, because "no parsing or checks" is no longer entirely true once the record resolves titles, and the designation fields get a short comment saying which one is the catch-all.

Worked examples under the new lines, using the record above (designation "Votre avis", designationAr null, designationEn ""). `getDesignation("ar")` selects null, so it falls back and returns "Votre avis". `getDesignation(new Locale("en"))` selects "", so it also returns "Votre avis". `hasDesignation("en")` is false and `hasDesignation("fr")` is true. With designationAr set to "رأيك", `getDesignation("ar-TN")` returns that text directly. With all three fields null, `getDesignation("en")` returns null, just as `getDesignationEn()` does today.

A unit test should pin down several cases. Each code maps to its own field when that field is filled. Upper case, region suffixes with '-' and with '_', surrounding spaces, null and unknown codes all resolve correctly. The fallback order is default, then English, then Arabic when the selected field is null, empty or whitespace. When everything is blank, the originally selected value comes back unchanged. The `Locale` overload gives the same result as the matching string code. `hasDesignation` never falls back. Finally, the old getters still return raw field values, including null.

The screen can later switch to `getDesignation(Locale)` in place of its own branching, but that is a separate step. Here I only give the model the ability and leave current callers working as they are.

@@ -1,14 +1,25 @@
 /*
  * Serializable data holder for one record: an id, three designation strings, start and end dates
- * and an etat value. All are kept as String, with no parsing or checks. Because it is
+ * and an etat value. All are kept as String, with no parsing or checks, except that the
+ * designation can be resolved for a language, falling back to another designation when the
+ * requested translation is null or blank. Because it is
  * Serializable, an instance can be passed as an Intent or Bundle extra.
  */
 package com.ixsalin.clinisys.demandeconge.medecin.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Enquete implements Serializable {
+    /** Language codes recognised by {@link #getDesignation(String)}. */
+    public static final String LANGUE_AR = "ar";
+    public static final String LANGUE_EN = "en";
+
     private String idEnquete;
+    /**
+     * Default designation, used for any language other than ar and en, and the first
+     * fallback when the requested translation is missing.
+     */
     private String designation;
     private String designationAr;
     private String designationEn;
@@ -68,6 +79,37 @@
         this.designation = designation;
     }
 
+    /**
+     * Returns the designation for a language code such as "ar", "en", "AR" or "en_GB".
+     * "ar" selects designationAr, "en" selects designationEn and any other code, or null,
+     * selects designation. When the selected text is null or blank, the first non-blank of
+     * designation, designationEn and designationAr is returned; when all are blank, the
+     * selected value is returned unchanged.
+     */
+    public String getDesignation(String langue) {
+        String demandee = designationPour(langueDe(langue));
+        if (!estVide(demandee)) {
+            return demandee;
+        }
+        if (!estVide(designation)) {
+            return designation;
+        }
+        if (!estVide(designationEn)) {
+            return designationEn;
+        }
+        if (!estVide(designationAr)) {
+            return designationAr;
+        }
+        return demandee;
+    }
+
+    /**
+     * Same as {@link #getDesignation(String)} with the language of the given locale.
+     */
+    public String getDesignation(Locale locale) {
+        return getDesignation(locale == null ? null : locale.getLanguage());
+    }
+
     public String getDateDebut() {
         return dateDebut;
     }
@@ -104,7 +146,41 @@
         this.designationEn = designationEn;
     }
 
+    /**
+     * Tells whether the designation selected for this language code is present, without
+     * falling back to another language.
+     */
+    public boolean hasDesignation(String langue) {
+        return !estVide(designationPour(langueDe(langue)));
+    }
+
+    private String designationPour(String code) {
+        if (LANGUE_AR.equals(code)) {
+            return designationAr;
+        }
+        if (LANGUE_EN.equals(code)) {
+            return designationEn;
+        }
+        return designation;
+    }
+
     public void setEtat(String etat) {
         this.etat = etat;
     }
+
+    private static String langueDe(String langue) {
+        if (langue == null) {
+            return "";
+        }
+        String code = langue.trim().toLowerCase(Locale.ROOT);
+        int separateur = code.indexOf('-');
+        if (separateur < 0) {
+            separateur = code.indexOf('_');
+        }
+        return separateur < 0 ? code : code.substring(0, separateur);
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
